Once a request is posted there is no way to take it back. If the user leaves a screen while a query or a login is still running, the reply still arrives later and is handed to that screen's callbacks, or shown as a message over whatever comes next. The wait dialog also stays up until the server answers. Callers need a way to cancel a request they posted. Cancelling should close the helper's wait dialog at once and make sure neither callback runs for it. Callers that ignore this should see no difference.

Every public entry point in this helper builds a URL and calls post, and post returns nothing. It copies the parameters, starts a thread that calls HttpRequester.postRequest, and posts deliver to mainHandler. deliver closes the wait dialog, parses the reply and calls onSuccess, onError, a message dialog or a log line. Nothing the caller holds ties it to that thread or to that delivery. The file's own header says so plainly: each call starts one thread, and nothing here cancels a request.

That gap matters because of who calls this. The callers are activities: map screens loading branches page by page, login and password screens, logout. A screen posting "BranchMapQryByCity.do" through postWithActivity gets a wait dialog from UiUtil.showWaitDialog(activity), and its callback probably touches the activity's views. If the user backs out before the reply arrives, deliver still runs on the main looper later. It dismisses a dialog whose window belongs to a finished activity and calls onSuccess on a screen that is gone. With no onError and showError true, it shows a message against a dead context. The caller cannot stop any of this because it has nothing to stop.

What I want is a small handle returned from every public method. It carries one operation a caller needs, cancel, plus a way to ask whether it was cancelled. I add a public nested class PendingRequest. It holds the wait dialog that post was given, or null, and two flags, cancelled and delivered. Changing the public methods from void to PendingRequest is source-compatible. Every existing call is a statement that discards the result, so each call compiles and behaves as it does today.

An alternative the code suggests is to skip delivery on its own when the context is a finishing Activity. That only fits the variants that take an Activity. It would silently change behaviour for every caller, including logout flows that may want their callback to run after a screen closes. It also guesses at intent the caller knows better. An explicit cancel leaves the decision with the caller and changes nothing for anyone who does not use it. I also considered interrupting the worker thread. HttpRequester.postRequest is not something this file controls, and it probably does not respond to interruption, so I do not promise that the HTTP call stops. What the handle promises is that the reply is dropped.

The race that matters is between cancel, which may come from any thread, and deliver, which always runs on the main thread. I resolve it under the handle's own lock. cancel sets cancelled only if neither flag is set yet, and returns whether it did. On the main thread, deliver calls markDelivered, which returns false if cancelled is already set and otherwise sets delivered. So exactly one of two things happens: the reply is handed on, or the cancel wins and the reply is dropped. A cancel that comes after delivery returns false, and the caller can tell that its callback already ran or is running.

The wait dialog needs care because Dialog must be touched on the UI thread. cancel dismisses it directly when Looper.myLooper() is the main looper, which is the usual case from onDestroy or a back-press handler. From any other thread it posts the dismissal to mainHandler. deliver keeps its current order: the dialog is closed first, before the cancellation check and before parsing. A reply that loses the race still clears the dialog, and a reply that is not valid JSON still clears it as it does today. I move the isShowing check and dismiss into a dismissWaitDialog method on the handle, so both paths share one copy of it.

The worker thread gets one cheap check. If the handle is already cancelled when the thread starts running, it returns without calling postRequest, so a request cancelled at once is never sent. After postRequest returns, the thread posts deliver as before, and the check in deliver covers a cancel that happened while the request was in flight. I do not add a second check before mainHandler.post, because deliver has to handle that case anyway.

postJsonWithDialog needs a word. It passes a null wait dialog and wraps the page's own dialog in DialogDismissingCallback, which closes it only on the error path. If the caller cancels that request, the handle has no dialog of its own to close. The page's dialog is owned by the caller, which probably closes it in its success callback today. I leave it to the caller, and I say so in a comment there, so that cancel does not reach into a dialog the helper never opened.

An example with the present lines: an activity calls postWithActivity with "TimestampJson.do" and a null map, then finishes. About a second later the reply arrives with _RejCode "000000". deliver dismisses the dialog and calls the timestamp callback on the finished activity. With the new lines, the same activity keeps the returned handle and calls cancel in onDestroy. cancel returns true and dismisses the dialog right away. When the reply arrives, deliver calls dismissWaitDialog, which finds the dialog not showing. markDelivered then returns false, and the callback never runs.

A second example: a logout posted through postWithFallback gets a reply whose _RejCode is "E1". deliver runs and sets delivered, and onError runs. If the caller then calls cancel, it returns false, nothing is dismissed twice, and isCancelled stays false. A silent call through postSilently that is cancelled before its thread runs returns early, and postRequest is never called.

The comments have to follow. The header sentence saying nothing here cancels a request becomes false, so it must describe the handle instead. The class javadoc gains a sentence saying each post returns one. The comment in postWithActivity saying deliver closes the dialog when the reply arrives must add that cancel may close it sooner. The comment in deliver about closing the dialog before parsing stays true and stays where it is.

A test should pin down four things. A cancel before the reply arrives returns true, and neither onSuccess nor onError nor the message path is reached. A cancel after delivery returns false and leaves isCancelled false. A second cancel returns false. The wait dialog is dismissed by cancel, both when called on the main thread and when called from a background thread, where the dismissal is posted. A request cancelled before its thread runs should never call HttpRequester.postRequest. That case is easiest to check with a stubbed requester.

One limit is worth stating in the handle's javadoc. Cancelling does not promise that the server never sees the request. Once postRequest has started, the action may still take effect on the server side. For something like logout or a password update that matters, and callers should cancel those only when they truly no longer care about the result. The handle only controls what happens on the client, which is what the screens need.

@@ -3,7 +3,8 @@
  * HttpRequester.postRequest on a new thread and hands deliver back to the main looper. deliver
  * closes the wait dialog first, then parses the reply and routes it. The public variants differ
  * only in whether a wait dialog is shown and whether a rejected reply is shown, handed to onError
- * or logged. Each call starts one thread, and nothing here cancels a request.
+ * or logged. Each call starts one thread and returns a PendingRequest; cancelling it closes the
+ * wait dialog and drops the reply, though a request already sent may still reach the server.
  */
 package com.melvitix.zybk.net2;
 
@@ -28,7 +29,8 @@
 /**
  * Posts an action to the bank server (AppGlobals.baseUrl + action) through HttpRequester on a
  * worker thread and hands the reply to the callbacks on the main thread: "000000" in _RejCode to
- * onSuccess, anything else to onError, or to a message dialog when there is none.
+ * onSuccess, anything else to onError, or to a message dialog when there is none. Every post
+ * method returns a handle the caller may keep to cancel the request, or ignore.
  */
 public final class RequestHelper {
 	/**
@@ -41,38 +43,39 @@
 	}
 
 	/** With a wait dialog; an error is shown as a message. */
-	public static void postWithActivity(Activity activity, String action, Map<String, ?> params, JsonCallback onSuccess) {
+	public static PendingRequest postWithActivity(Activity activity, String action, Map<String, ?> params, JsonCallback onSuccess) {
 		// The wait dialog is obtained on the caller's thread before the request starts, and
-		// deliver closes it when the reply arrives.
-		post(activity, AppGlobals.baseUrl + action, params, UiUtil.showWaitDialog(activity), onSuccess, null, true);
+		// deliver closes it when the reply arrives, or cancel closes it sooner.
+		return post(activity, AppGlobals.baseUrl + action, params, UiUtil.showWaitDialog(activity), onSuccess, null, true);
 	}
 
 	/** Without a wait dialog; an error is only logged. */
-	public static void postSilently(Context context, String action, Map<String, ?> params, JsonCallback onSuccess) {
-		post(context, AppGlobals.baseUrl + action, params, null, onSuccess, null, false);
-	}
-
-	public static void postSilently(Context context, String action, Map<String, ?> params, JsonCallback onSuccess, JsonCallback onError) {
-		post(context, AppGlobals.baseUrl + action, params, null, onSuccess, onError, false);
-	}
-
-	public static void postSilently(Context context, String action, JSONObject params, JsonCallback onSuccess) {
-		post(context, AppGlobals.baseUrl + action, toMap(params), null, onSuccess, null, false);
+	public static PendingRequest postSilently(Context context, String action, Map<String, ?> params, JsonCallback onSuccess) {
+		return post(context, AppGlobals.baseUrl + action, params, null, onSuccess, null, false);
+	}
+
+	public static PendingRequest postSilently(Context context, String action, Map<String, ?> params, JsonCallback onSuccess, JsonCallback onError) {
+		return post(context, AppGlobals.baseUrl + action, params, null, onSuccess, onError, false);
+	}
+
+	public static PendingRequest postSilently(Context context, String action, JSONObject params, JsonCallback onSuccess) {
+		return post(context, AppGlobals.baseUrl + action, toMap(params), null, onSuccess, null, false);
 	}
 
 	/** With a wait dialog; an error goes to onError, or is shown as a message when it is null. */
-	public static void postWithFallback(Context context, String action, Map<String, ?> params, JsonCallback onSuccess, JsonCallback onError) {
-		post(context, AppGlobals.baseUrl + action, params, UiUtil.showWaitDialog(context), onSuccess, onError, true);
+	public static PendingRequest postWithFallback(Context context, String action, Map<String, ?> params, JsonCallback onSuccess, JsonCallback onError) {
+		return post(context, AppGlobals.baseUrl + action, params, UiUtil.showWaitDialog(context), onSuccess, onError, true);
 	}
 
 	/** The web page's own request: the page shows its mask itself; the given dialog may be null. */
-	public static void postJsonWithDialog(Activity activity, String url, JSONObject data, Dialog dialog, JsonCallback onSuccess, JsonCallback onError) {
+	public static PendingRequest postJsonWithDialog(Activity activity, String url, JSONObject data, Dialog dialog, JsonCallback onSuccess, JsonCallback onError) {
 		// A url starting with "http" is used as given; anything else is appended to baseUrl, e.g.
 		// "query.do" becomes baseUrl + "query.do".
 		String fullUrl = url.startsWith("http") ? url : AppGlobals.baseUrl + url;
 		// The error callback passed on is always the non-null wrapper, so a rejected reply never
 		// reaches the message branch; the wrapper closes the given dialog before calling onError.
-		post(activity, fullUrl, toMap(data), null, onSuccess, new DialogDismissingCallback(dialog, onError), true);
+		// The given dialog belongs to the caller, so cancelling the request leaves it open.
+		return post(activity, fullUrl, toMap(data), null, onSuccess, new DialogDismissingCallback(dialog, onError), true);
 	}
 
 	private static Map<String, Object> toMap(JSONObject json) {
@@ -85,30 +88,38 @@
 		}
 	}
 
-	private static void post(final Context context, final String url, Map<String, ?> params, final Dialog waitDialog,
+	private static PendingRequest post(final Context context, final String url, Map<String, ?> params, final Dialog waitDialog,
 			final JsonCallback onSuccess, final JsonCallback onError, final boolean showError) {
 		// Shallow copy taken on the caller's thread, so changes the caller makes to its map after
 		// posting do not reach the request; a null map stays null.
 		final Map<String, Object> body = params == null ? null : new HashMap<String, Object>(params);
+		final PendingRequest request = new PendingRequest(waitDialog);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before this thread gets to run is never sent.
+				if (request.isCancelled()) {
+					return;
+				}
 				final String reply = HttpRequester.postRequest(url, body);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(context, reply, waitDialog, onSuccess, onError, showError);
+						deliver(context, reply, request, onSuccess, onError, showError);
 					}
 				});
 			}
 		}).start();
-	}
-
-	private static void deliver(Context context, String reply, Dialog waitDialog, JsonCallback onSuccess, JsonCallback onError,
+		return request;
+	}
+
+	private static void deliver(Context context, String reply, PendingRequest request, JsonCallback onSuccess, JsonCallback onError,
 			boolean showError) {
 		// Closed before parsing, so it goes away even when the reply is not valid JSON.
-		if (waitDialog != null && waitDialog.isShowing()) {
-			waitDialog.dismiss();
+		request.dismissWaitDialog();
+		// A cancelled request's reply is dropped: no callback runs and no message is shown.
+		if (!request.markDelivered()) {
+			return;
 		}
 		try {
 			// A JSONException from parsing, or one thrown by either callback, is caught below and
@@ -130,6 +141,63 @@
 		}
 	}
 
+	/**
+	 * Handle for one posted request. Cancelling it closes the wait dialog the helper opened and
+	 * drops the reply, so neither callback runs; a request already sent may still reach the server.
+	 */
+	public static final class PendingRequest {
+		private final Dialog waitDialog;
+		private boolean cancelled;
+		private boolean delivered;
+
+		PendingRequest(Dialog waitDialog) {
+			this.waitDialog = waitDialog;
+		}
+
+		/**
+		 * Cancels the request from any thread. Returns false when it was already cancelled or its
+		 * reply has already been handed on.
+		 */
+		public boolean cancel() {
+			synchronized (this) {
+				if (cancelled || delivered) {
+					return false;
+				}
+				cancelled = true;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				dismissWaitDialog();
+			} else {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissWaitDialog();
+					}
+				});
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Runs on the main thread; false when the request was cancelled and the reply is dropped. */
+		synchronized boolean markDelivered() {
+			if (cancelled) {
+				return false;
+			}
+			delivered = true;
+			return true;
+		}
+
+		void dismissWaitDialog() {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+		}
+	}
+
 	/** Dismisses the caller's dialog when the request fails, then hands on to its error callback. */
 	private static final class DialogDismissingCallback implements JsonCallback {
 		private final Dialog dialog;
